A time-check detail row carries a volume and a full set of box-plot limits, but the class only holds them. Every caller has to work out the median, whiskers and both fence pairs from the sample volumes on its own, with no shared quartile rule. Nothing can say whether the row's volume is inside the limits, a mild outlier or an extreme one, or whether the stored limits are even in order. The record should compute its box-plot statistics from a sample, classify its volume against the stored limits, and check the limits' order.

Today the class is a plain serializable holder. Its header says so outright: all values come from callers, it computes no statistic, and it does not compare the volume against the outlier limits. The fields give a box plot: median, minimum, maximum, an Outlier pair and an ExOutlier pair. Each has a bare getter and setter. The comment on minOutlier admits that the setters enforce no order such as minOutlier <= minimum <= median <= maximum <= maxOutlier, and that callers must supply consistent values. So the record names the whole vocabulary of an outlier check but offers none of its logic.

That matters because the record's job is one row of a time check, and the check is about whether the observed volume is abnormal. The program probably builds these rows before sending them through saveETagTimeCheckDetail, and reads them back with getETagTimeCheckDetail. Every place that fills a row must pick its own quartile method and fence multipliers. Every place that reads one must repeat the comparisons. Two places that differ slightly, for example on whether a volume exactly on a fence counts as an outlier, disagree silently. The rule belongs next to the data it interprets.

I want three capabilities. First, compute and store all seven statistics from an array of sample volumes. Second, classify the current volume against whatever limits are stored, whether computed or set by hand. Third, report whether the stored limits obey the ordering that the field comment describes. The check and confirmation results stay free-form strings that the class never touches. They hold human or operator decisions, and turning a classification into one of those strings is policy I have no basis to invent.

The statistics follow Tukey's box plot, which is what the field names suggest. The Outlier pair is the inner fences at 1.5 interquartile ranges beyond the first and third quartiles. The ExOutlier pair is probably the extreme, outer fences at 3.0 ranges. Minimum and maximum are the whisker ends, meaning the smallest and largest samples that still lie inside the inner fences. That reading is the only one that fits the order written in the minOutlier comment. If minimum were the raw sample minimum, it would fall below minOutlier whenever a low outlier exists. The two multipliers become private constants so the rule is stated once.

For quartiles I use linear interpolation between neighbouring sorted samples at position p times (n - 1). It is the common default, it is defined for every n of at least one, and it needs nothing beyond Arrays.sort and Math.floor and ceil. The method sorts a clone, so the caller's array is left untouched. An empty or null array has no box plot at all. Silently writing zeros would be indistinguishable from real zeros, which the median comment already warns about, so the method throws IllegalArgumentException. The file has no error handling of its own, and that exception is the plainest standard choice.

The whisker search walks inward from each end of the sorted copy until a sample is inside the inner fence. It always terminates in bounds. The largest sample is at least the third quartile, which is at least minOutlier, and symmetrically for the other end. I also checked that minimum <= median holds. If every sample up to the median's lower neighbour were below minOutlier, the first quartile's upper neighbour would have to lie past the median's lower neighbour. By the index arithmetic that only happens for one or two samples. There the fence already sits at or below the smallest sample. So after computing from a clean sample, the order check returns true.

Classification returns one of three public int codes: normal, outlier, or extreme outlier. Callers must refer to them by name, and ints match the style of calType, so an enum is not needed. The outer pair is tested first. A volume exactly on a fence counts as inside it, since the comparisons are strict less-than and greater-than. Testing the outer pair first means that even with inconsistent limits, a volume outside the ExOutlier pair is never reported as merely mild.

Take the sample 10, 12, 14, 16, 100. With five values the positions for the quartiles are exactly 1, 2 and 3. That gives a first quartile of 12, a median of 14, a third quartile of 16 and a range of 4. The inner fences become 6 and 22 and the outer fences 0 and 28. The whiskers end at 10 and 16, because 100 lies past 22. A row with volume 100 then classifies as an extreme outlier. Volume 25 is a plain outlier, above 22 but not above 28. Volume 22 is normal, since it sits on the fence. Under the present lines, none of these numbers exist unless a caller computes them, and no answer about volume 100 exists at all.

With two samples, 10 and 20, interpolation gives quartiles 12.5 and 17.5 and a median of 15. The range is 5, so the inner fences are 5 and 25 and the whiskers are the samples themselves. With a single sample, all three quartiles equal it, the range is zero, and every fence and whisker collapses onto that value. Classification then calls anything else an extreme outlier. That is harsh but honest for one observation.

The unset state needs care. All limits default to 0.0, so a fresh row passes the order check, because zeros are trivially ordered. It also classifies any non-zero volume as an extreme outlier. I state that in the classifier's documentation rather than guess at "unset", because the field comment already says an unset statistic cannot be told from a real zero. NaN is the other trap. A NaN anywhere in the limits makes the order check false, since every comparison with NaN is false. A NaN volume compares false against every fence and so reads as normal, which I document as well. NaN samples sort to the end and can turn the quartiles into NaN. The whisker loops still stop at once because their comparisons fail, so nothing goes out of bounds, but the limits are meaningless. The documentation says samples should be free of NaN.

Compatibility is the main constraint. The class travels over the remote interface and is probably stored, so I add no instance field and keep serialVersionUID. New statics and methods do not change the serialized form. I also avoid get and is prefixes on the new methods. A bean-style mapper elsewhere would otherwise pick them up as extra properties and change what a row looks like on the wire. Every getter and setter keeps its behaviour, and the two service signatures compile exactly as before. Computing the box plot overwrites the seven statistics. It leaves the volume, device id, times, results and operator alone.

Three comments become false or incomplete and need mending. The header's claim that the class computes no statistic and never compares the volume no longer holds. The minOutlier comment should say that the order can now be checked and that computed statistics always satisfy it. The ExOutlier comment should say that computing fills both pairs, with that pair as the wider one. Setting one pair by hand still leaves the other unchanged, so that sentence stays.

A test should pin the five-sample example above: every statistic, and the three classifications at 100, 25 and 22. It should check that the input array keeps its order, and that an empty array throws. It should check a single sample and two samples, and that the order check is true after computing and false after one limit is set out of place. A row with all defaults should report an extreme outlier for volume 1 and normal for volume 0.

@@ -1,18 +1,38 @@
 /*
  * Serializable per-device row of a time check: check time and calculation type, with the same
  * names and types as in the time-check header, then the device id and data time, an observed
- * volume, box-plot statistics, a check result, a confirmation result and an operator. All values
- * come from callers; the class computes no statistic and does not compare the volume against the
- * outlier limits.
+ * volume, box-plot statistics, a check result, a confirmation result and an operator. The
+ * statistics can be set one by one or computed from a sample of volumes, the observed volume can
+ * be classified against the stored outlier limits, and the order of the limits can be checked.
+ * The check and confirmation results stay free-form and are never set by the class.
  */
 package com.draranix.itms.data.etag.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ETagTimeCheckDetailDTO implements Serializable {
 	private static final long serialVersionUID = -1968177474287176632L;
 	
+	/**
+	 * Result of classifyVolume: the volume lies within the Outlier pair.
+	 */
+	public static final int VOLUME_NORMAL = 0;
+	/**
+	 * Result of classifyVolume: the volume lies outside the Outlier pair but within the ExOutlier pair.
+	 */
+	public static final int VOLUME_OUTLIER = 1;
+	/**
+	 * Result of classifyVolume: the volume lies outside the ExOutlier pair.
+	 */
+	public static final int VOLUME_EXTREME_OUTLIER = 2;
+	/**
+	 * Interquartile-range multipliers for the inner (Outlier) and outer (ExOutlier) fences.
+	 */
+	private static final double OUTLIER_FACTOR = 1.5;
+	private static final double EX_OUTLIER_FACTOR = 3.0;
+	
 	private Date checkTime;
 	/**
 	 * An int, so an unset calculation type reads as 0.
@@ -32,13 +52,15 @@
 	private double maximum;	
 	/**
 	 * The setters enforce no order such as minOutlier <= minimum <= median <= maximum <=
-	 * maxOutlier; callers must supply consistent values.
+	 * maxOutlier; callers must supply consistent values or check them with limitsConsistent.
+	 * Statistics computed with computeBoxPlot from a sample free of NaN always satisfy the order.
 	 */
 	private double minOutlier;	
 	private double maxOutlier;	
 	/**
 	 * The ExOutlier pair is stored apart from the Outlier pair, and setting one pair leaves the
-	 * other unchanged.
+	 * other unchanged. computeBoxPlot fills both pairs, with the ExOutlier pair as the wider,
+	 * outer fences.
 	 */
 	private double minExOutlier;	
 	private double maxExOutlier;	
@@ -82,6 +104,20 @@
 	public void setVolume(double volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Compares the volume against the stored limits. A volume equal to a limit counts as inside it.
+	 * The ExOutlier pair is tested first, so inconsistent limits never soften an extreme result.
+	 * With all limits unset (0.0) any non-zero volume is an extreme outlier; a NaN volume is normal.
+	 */
+	public int classifyVolume() {
+		if (volume < minExOutlier || volume > maxExOutlier) {
+			return VOLUME_EXTREME_OUTLIER;
+		}
+		if (volume < minOutlier || volume > maxOutlier) {
+			return VOLUME_OUTLIER;
+		}
+		return VOLUME_NORMAL;
+	}
 	public double getMedian() {
 		return median;
 	}
@@ -112,6 +148,18 @@
 	public void setMaxOutlier(double maxOutlier) {
 		this.maxOutlier = maxOutlier;
 	}
+	/**
+	 * Tells whether the stored statistics are in the order minExOutlier <= minOutlier <= minimum
+	 * <= median <= maximum <= maxOutlier <= maxExOutlier. Any NaN makes the result false.
+	 */
+	public boolean limitsConsistent() {
+		return minExOutlier <= minOutlier
+				&& minOutlier <= minimum
+				&& minimum <= median
+				&& median <= maximum
+				&& maximum <= maxOutlier
+				&& maxOutlier <= maxExOutlier;
+	}
 	public double getMinExOutlier() {
 		return minExOutlier;
 	}
@@ -124,6 +172,38 @@
 	public void setMaxExOutlier(double maxExOutlier) {
 		this.maxExOutlier = maxExOutlier;
 	}
+	/**
+	 * Computes the box-plot statistics from a sample of volumes and stores them, replacing any
+	 * values set before. Quartiles use linear interpolation between sorted samples; the fences
+	 * lie OUTLIER_FACTOR and EX_OUTLIER_FACTOR interquartile ranges beyond the quartiles, and
+	 * minimum and maximum are the most extreme samples inside the Outlier pair. The sample should
+	 * be free of NaN. The volume, the results, the operator and the given array stay unchanged.
+	 */
+	public void computeBoxPlot(double[] volumes) {
+		if (volumes == null || volumes.length == 0) {
+			throw new IllegalArgumentException("volumes must not be empty");
+		}
+		double[] sorted = volumes.clone();
+		Arrays.sort(sorted);
+		double q1 = quantile(sorted, 0.25);
+		double q3 = quantile(sorted, 0.75);
+		double iqr = q3 - q1;
+		this.median = quantile(sorted, 0.5);
+		this.minOutlier = q1 - OUTLIER_FACTOR * iqr;
+		this.maxOutlier = q3 + OUTLIER_FACTOR * iqr;
+		this.minExOutlier = q1 - EX_OUTLIER_FACTOR * iqr;
+		this.maxExOutlier = q3 + EX_OUTLIER_FACTOR * iqr;
+		int lo = 0;
+		while (sorted[lo] < this.minOutlier) {
+			lo++;
+		}
+		int hi = sorted.length - 1;
+		while (sorted[hi] > this.maxOutlier) {
+			hi--;
+		}
+		this.minimum = sorted[lo];
+		this.maximum = sorted[hi];
+	}
 	public String getCheckResult() {
 		return checkResult;
 	}
@@ -142,4 +222,13 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	/**
+	 * Linearly interpolated quantile p of an ascending, non-empty array.
+	 */
+	private static double quantile(double[] sorted, double p) {
+		double pos = p * (sorted.length - 1);
+		int lo = (int) Math.floor(pos);
+		int hi = (int) Math.ceil(pos);
+		return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
+	}
 }
